The auto-close row on the customer-service auto-reply screen looks adjustable: it has a detail icon and accepts taps. But it always reads 5 minutes, and tapping it does nothing, so anyone who wants a longer time is stuck.

Tapping the row should let the user pick 5, 10, 15, 30 or 60 minutes, with the current time marked and a way to cancel. The row should then show the pick. It still starts at 5 minutes, and a pick should survive the screen being recreated, for example on rotation. Sending the time back to the caller or storing it permanently is not part of this.

The auto-close row promises something it does not deliver. During setup it gets its label, the literal text "5分钟" through setButtonTwo, a detail icon through showDetailIcon(true), and this activity as its click listener. The tap does reach onClick, where the switch on the view id has a case for cs_conversation_auto_close, but that case has no statements. Control falls out of the switch and the method returns.

So the missing part is both the reaction to the tap and the state behind it. The three reply switches each have a boolean field that a tap flips, while the time on this row exists only as a string literal. Even if the tap opened something, there would be no place to keep the answer. I want the row to work as the switches do: a field holds the value and an update method pushes it into the view.

The field will be an int number of minutes, mAutoCloseMinutes, and not the display text. Minutes are what a later save or request would probably need, and it keeps the wording in one small helper that appends "分钟" to the number. The offered times sit in an int array of 5, 10, 15, 30 and 60, and the field starts as the first entry. On a fresh start the helper therefore produces "5分钟", exactly the text the row shows now, so nobody sees a different screen until they tap.

For picking I considered stepping to the next time on each tap, which needs no dialog. It would be shorter, but the detail icon suggests that a tap opens something, and with five times a user who overshoots would have to go all the way round. A separate screen is too much for one number, and it would need more files. A platform AlertDialog with single-choice items fits: it shows every time at once, marks the current one, and can be cancelled. Its title can reuse cs_auto_reply_auto_close_label, which the row already uses, so no new string resource is needed.

Two concrete cases show the difference. Today, opening the screen and tapping the row leaves it at "5分钟", whatever the user wanted. With the new code the tap opens a list with "5分钟" marked; choosing the fourth entry sets mAutoCloseMinutes to 30, the row reads "30分钟", and the dialog closes. Tapping the row again opens the list with the fourth entry marked, because the marked position is looked up from the field each time.

The second case is cancelling. If the row reads "30分钟" and the user opens the list and presses cancel, or goes back out of the dialog, the item listener never runs. The field stays at 30 and the text stays as it was. I pass null as the cancel listener because an AlertDialog button closes the dialog on its own, whereas a tap on a single-choice item does not, so the item listener has to dismiss it explicitly.

Recreation needs care. onCreate receives savedInstanceState and only passes it to the superclass, so a plain field would fall back to 5 after a rotation, which is annoying right after picking 30. I will write the minutes in onSaveInstanceState and read them in onCreate before initUI runs, since initUI draws the row from the field. The read uses the field's own starting value as its default, so a bundle without the key still gives 5. I declare the new lifecycle overrides public, like onCreate here, which stays legal whether the base activity has them protected or public.

The open dialog also has to be handled when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and rotating with the list open is an easy way to get there. I keep a reference and dismiss it in onDestroy. The list is not reopened afterwards: nothing was picked, so the user just taps again. The same reference lets a quick second tap on the row be ignored while a list is already showing, so two dialogs cannot stack.

If the restored number were ever not among the offered times, say because the array changes later, the lookup leaves the marked position at -1. The platform takes that to mean that nothing is checked, so the list still opens normally and the row still shows the stored number. I prefer that to silently forcing the value back to 5.

The limits should be clear. The class comment says the back button finishes without setting a result, and I leave that alone. CustomerServiceIntroActivity obtains its intent through obtainIntent(this), and that call needs no change. The picked time therefore lives only as long as this screen, including its recreations, and opening the screen afresh starts at 5 again. Handing the value on is probably the next step, but how the server expects it still has to be checked, so I will not guess a format here.

Two comments become outdated and must follow the code. The class comment mentions the auto-close row without saying that it does anything, so it should describe the list. The comment in initUI speaks of a fixed label, which is no longer right once the text comes from the field. The case in onClick also gets a break and a default branch, so that this one cannot fall into a row added later by accident.

A test should pin down that a fresh screen shows "5分钟" and that a tap on the row opens a list of five entries with the first marked. Choosing "30分钟" should update the row and close the list, and cancelling should leave the row untouched. Recreating the activity after a pick of 30 should show "30分钟" again and mark the fourth entry. One more case worth having is destroying the activity while the list is open, after which the dialog should no longer be showing.

@@ -2,12 +2,15 @@
  * Edits customer-service auto-reply settings. The screen has three switch rows, each paired with a
  * container holding an edit text, plus an auto-close row. Each switch is backed by a boolean field
  * that starts true. Tapping a switch flips its field, and the matching update method then pushes
- * the new value into the switch and shows or hides its container. The back button finishes without
- * setting a result.
+ * the new value into the switch and shows or hides its container. Tapping the auto-close row opens
+ * a list of times, and the row then shows the picked one. The back button finishes without setting
+ * a result.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,39 @@
     private boolean mIsOpenAfterJoinWelcomeSwitch = true;
     private boolean mIsOpenAfterJoinReplySwitch = true;
 
+    /**
+     * Times offered for the auto-close row, in minutes. The first one is the default.
+     */
+    private static final int[] AUTO_CLOSE_MINUTES = {5, 10, 15, 30, 60};
+    private static final String STATE_AUTO_CLOSE_MINUTES = "state_auto_close_minutes";
+    private int mAutoCloseMinutes = AUTO_CLOSE_MINUTES[0];
+    private AlertDialog mAutoCloseDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_set_auto_reply);
+        // Restored before initUI, which draws the auto-close row from this field.
+        if (savedInstanceState != null) {
+            mAutoCloseMinutes = savedInstanceState.getInt(STATE_AUTO_CLOSE_MINUTES, mAutoCloseMinutes);
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_MINUTES, mAutoCloseMinutes);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mAutoCloseDialog != null) {
+            mAutoCloseDialog.dismiss();
+            mAutoCloseDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -90,9 +121,9 @@
         mAfterJoinReplyEditTextContainer = findViewById(R.id.cs_after_join_reply_container);
         mConversationAutoClose = (CommonItemView) findViewById(R.id.cs_conversation_auto_close);
         mConversationAutoClose.setContentInfo(getString(R.string.cs_auto_reply_auto_close_label));
-        // The auto-close row shows a fixed "5分钟" label and the detail icon; its clicks go to this
-        // activity's onClick.
-        mConversationAutoClose.setButtonTwo("5分钟");
+        // The auto-close row shows the picked time and the detail icon; its clicks go to this
+        // activity's onClick, which opens the list of times.
+        updateAutoClose();
         mConversationAutoClose.showDetailIcon(true);
         mConversationAutoClose.setOnClickListener(this);
         mAfterJoinReplyEditText = (ConfigurableEditText) findViewById(R.id.cs_after_join_reply_edit_text);
@@ -139,7 +170,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cs_conversation_auto_close:
-        }
+                showAutoCloseDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateAutoClose() {
+        mConversationAutoClose.setButtonTwo(getAutoCloseLabel(mAutoCloseMinutes));
+    }
+
+    private static String getAutoCloseLabel(int minutes) {
+        return minutes + "分钟";
+    }
+
+    /**
+     * Lists the offered times with the current one checked. Picking a time updates the row and
+     * closes the list; cancelling leaves the row as it is.
+     */
+    private void showAutoCloseDialog() {
+        if (mAutoCloseDialog != null && mAutoCloseDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[AUTO_CLOSE_MINUTES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < AUTO_CLOSE_MINUTES.length; i++) {
+            labels[i] = getAutoCloseLabel(AUTO_CLOSE_MINUTES[i]);
+            if (AUTO_CLOSE_MINUTES[i] == mAutoCloseMinutes) {
+                checkedItem = i;
+            }
+        }
+        mAutoCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cs_auto_reply_auto_close_label)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAutoCloseMinutes = AUTO_CLOSE_MINUTES[which];
+                        updateAutoClose();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
